The vehicle list filter does not update the adapter it belongs to. When a search finishes, the result is written into whichever adapter `Common.listVehicle_adapter` points to at that moment. The refresh notice, however, goes to the adapter that owns the filter.

The program creates more than one of these adapters, and the search result arrives later on the UI thread. So the two can differ. One list then never shows the search, while another has its rows swapped without being told. Each adapter's search should change and refresh only that adapter's own rows.

Today `ItemFilter.publishResults` picks between three outcomes. If there are matches, it shows the filtered list. If the keyword is non-blank with no matches, it shows an empty list. If the keyword is blank, it shows `Common.lsVehicle`. In every case it passes the chosen list to `Common.listVehicle_adapter.setListData(...)` and then calls `notifyDataSetChanged()`. `ItemFilter` is an inner class, so that unqualified call goes to the enclosing adapter. It goes to the one whose `getFilter()` returned this `mFilter`, not to the one held in the static field. The data change and the change notice therefore target two references that are only equal by coincidence.

They can stop being equal in ordinary use. At least two instances exist. Common builds one from `lsVehicle` and stores it in `listVehicle_adapter`. FindVehicle builds another and overwrites the same field. Filtering is also asynchronous. `filter(...)` schedules `performFiltering` on a worker thread, and `publishResults` runs later on the UI thread. If the static field is reassigned between those two moments, the rows are replaced in the new adapter. The old adapter, still attached to its ListView, is notified but has not changed.

The new adapter's ListView ends up holding data that changed without any notification. Android's ListView treats that as an error state. The old list keeps showing unfiltered rows. Anything that reads rows back with `listVehicle_adapter.getItem(position)` can also pick a vehicle from a list that does not match the one on screen. The same split hits any instance whose filter is invoked directly rather than through the static field.

The fix is for the filter to write into its own adapter: `setListData(...)` on the enclosing instance, paired with its own `notifyDataSetChanged()`. I considered the reverse, notifying `Common.listVehicle_adapter` instead of `this`. That would keep the two calls consistent but still tie every filter to whatever the global currently holds. The filter would go on misbehaving for any adapter that is not the current global. Binding both calls to the owner is the only choice that makes each adapter self-contained. It also keeps every existing caller working. When the filter is reached through `Common.listVehicle_adapter.getFilter()` and the field has not moved, owner and field are the same object, so the outcome is identical to today.

The source of the search does not change. `performFiltering` still clones `Common.lsVehicle` and matches on the lowercased `getCph_Search()`. A blank keyword still restores the shared `Common.lsVehicle` reference itself, and a non-blank keyword with no hits still gives an empty list. I deliberately do not switch the search source to the list passed into the constructor. The global list may be reassigned when vehicles reload, and a captured reference could then go stale. That would be a separate behaviour change.

An example helps. Say adapter A is the one whose filter receives "29", and before the results come back `Common.listVehicle_adapter` is set to a fresh adapter B. Under the present lines, B's `listData` becomes the matching vehicles without any notify, and A is notified while still holding its old list, so A's screen does not change. Under the new lines, A's `listData` becomes the matches and A is notified, while B is untouched. With a blank keyword in the same situation, today B is reset to `Common.lsVehicle` and A is notified for nothing. Afterwards, A is reset and notified.

The file's top comment says matches are handed to `Common.listVehicle_adapter`. That becomes false and has to say the owning adapter instead. The note on `getFilter` should state that the single filter instance always updates the adapter that created it.

A test should build two adapters over the same list and set the static field to the second. It should then run the first adapter's filter with a matching keyword, a non-matching keyword and a blank keyword. In each case it should check that only the first adapter's `getListData()` changes, and that the second adapter's list and the global field are left as they were.

@@ -2,8 +2,9 @@
  * Shows vehicles in a list, each row with its plate text, a status line coloured by the expired
  * flag and a running or stopped car image, and supports filtering by a typed keyword. Filtering
  * always searches a copy of the shared Common.lsVehicle list, not the rows currently shown, then
- * hands the matches to Common.listVehicle_adapter through setListData and refreshes. A blank
- * keyword restores the full shared list, while a keyword with no matches leaves an empty list.
+ * hands the matches to the adapter that owns the filter through setListData and refreshes that
+ * same adapter, whatever Common.listVehicle_adapter points to by then. A blank keyword restores
+ * the full shared list, while a keyword with no matches leaves an empty list.
  */
 package gps.toanthangtracking.Adapter;
 
@@ -105,7 +106,8 @@
     //Lớp lọc xe
     private ItemFilter mFilter = new ItemFilter();
     /**
-     * One filter instance is created with the adapter and returned on every call.
+     * One filter instance is created with the adapter and returned on every call. Its results
+     * always update this adapter, never another instance held elsewhere.
      */
     @Override
     public Filter getFilter() {
@@ -149,21 +151,23 @@
             // The keyword is normalised the same way so a blank keyword can be told apart from one
             // with no matches.
             String strKeyword = constraint.toString().toLowerCase().trim();
+            // The data is set on the same adapter that is notified below, the one that owns this
+            // filter, even if Common.listVehicle_adapter has been replaced since filtering began.
             if (results != null && results.count > 0)
             {
                 final ArrayList<VehicleItem> filterList = (ArrayList<VehicleItem>) results.values;
-                Common.listVehicle_adapter.setListData(filterList);
+                setListData(filterList);
 
             }
             else if(strKeyword.length()>0)
             {
                 // A non-blank keyword with no matches shows no rows rather than the full list.
-                Common.listVehicle_adapter.setListData(new ArrayList<VehicleItem>());
+                setListData(new ArrayList<VehicleItem>());
             }
             else
             {
                 // Blank keyword: the shared list itself, not a copy, becomes the displayed data.
-                Common.listVehicle_adapter.setListData(Common.lsVehicle);
+                setListData(Common.lsVehicle);
             }
             notifyDataSetChanged();
         }
